The deposit amount screen asks for balances only until it has received them once. If someone leaves the app and comes back much later, the screen is uncovered with the old figures, so the notice that deposits are disabled can be wrong in either direction. When the user returns and the balances are more than a few minutes old, request them again and update the notice when they arrive. The screen should stay usable meanwhile. Once it has come back with balances in hand, a failed load must not cover it with the network error.

On resume the activity looks only at whether mBalances is null. If it is, fetchBalances() goes out; if not, the blinder is hidden and nothing else happens. The field survives pause and resume, so one balance event settles the matter for the life of the activity instance, however long it spends in the background. The available balance also decides whether the deposit-disabled notice shows, so an old value does more than leave a number out of date: it can tell someone that deposits are off when they are not, or the reverse.

Dropping mBalances on pause would be the shortest fix, since the null branch would then request every time. But it would also skip the hide() call and leave the blinder in whatever state it was in, and it would send a request after every brief switch to another app. Those requests carry the ignore-rate-limit extra, according to the comment in fetchBalances() as I know it, so I want them to be deliberate. An age limit fits better: recent balances are trusted as they are today, and older ones are shown while new ones are requested. I choose five minutes, which is short enough to matter for a deposit and long enough to ignore a quick detour.

The age has to be measured from the moment a balance event arrives, so onBalancesAvailable is the place to record it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make balances look fresh after the clock is set back, and a phone asleep in a pocket is exactly the case I care about.

The completion handler needs care as well. Today a failed request always calls showMessage(R.string.error_network_short) on the blinder. That suits a first load, when there is nothing to show yet, but a failed refresh would put the error over a screen someone may already be using. Testing mBalances for null in that handler is tempting but wrong: on a first load the balance event probably arrives before the completion event, so mBalances is already set when finishProgress() still has to run. What matters is whether the activity resumed with balances, and so hid the blinder itself. I record that in onResume and leave the blinder alone on completion when it holds.

I considered a one-shot flag that the first completion clears. It breaks when someone resumes, pauses and resumes quickly with old balances: two requests are then in flight, the first completion clears the flag, and a failure of the second covers the screen. Since mBalances never goes back to null in these lines, a flag that stays set once the screen has resumed with balances has no such gap. It also means that a failure of a balance request started elsewhere no longer covers the screen after such a resume, which is the behaviour I want.

Take balances received at 1,000,000 ms of elapsed time. A resume at 1,240,000 ms finds them 240,000 ms old, and both before and after the change the blinder is hidden and no request is sent. A resume at 1,600,000 ms finds them 600,000 ms old. The present code still only hides the blinder; the new code hides it and calls fetchBalances(). If the stored available balance was -20 and the new one is 50, the notice goes away when the event arrives. If the request fails, the old balances stay and the next resume tries again, because the recorded time has not moved.

One thing still has to be checked: whether anything on the bus replays the last balance event when a subscriber registers. Registration comes before the age check, so a replay would make old balances look new. The activity is opened from the "/deposits" pattern and from the move money fragment, both by class only, so neither is affected.

Tests should pin down the first load, with the blinder finishing on success and showing the error on failure; a resume just under and exactly at the limit, where only the latter sends a request; and a failed refresh that leaves the screen uncovered. Two overlapping refreshes with a late failure deserve a case of their own. The comments describing when a request goes out also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Hosts the deposit-amount screen: it lays out the amount fragment and a blinder fragment that
  * covers the screen until balances load. On resume it registers on the bus and asks a service for
- * balances unless a balance was already received, and on pause it unregisters. While registered,
- * balance events decide whether the disabled notice shows and whether the blinder finishes or
- * shows a network error. Tapping the blinder retries the same request.
+ * balances unless a recent balance was already received, and on pause it unregisters. While
+ * registered, balance events decide whether the disabled notice shows and, unless the screen came
+ * back with balances in hand, whether the blinder finishes or shows a network error. Tapping the
+ * blinder retries the same request.
  */
 package com.drabelor.ui.deposit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +29,18 @@
 
 public class DepositAmountActivity extends SecureBaseFragmentActivity {
 
+    /**
+     * Balances at least this old are requested again when the screen resumes.
+     */
+    private static final long BALANCES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private DepositAmountFragment mDepositAmountFragment;
     private BlinderFragment mBlinderFragment;
     private SFBalances mBalances;
+    // Value of SystemClock.elapsedRealtime() when mBalances last arrived.
+    private long mBalancesReceivedAt;
+    // True once the screen has resumed with balances in hand and so uncovered itself.
+    private boolean mResumedWithBalances;
     private View mDisabledView;
     /**
      * This is the retry path after a failed balance load: the blinder shows its spinner again,
@@ -73,13 +84,23 @@
     protected void onResume() {
         super.onResume();
         BusProvider.register(this);
-        // Balances are kept in this field across pause and resume, so a request goes out only
-        // until a balance event has arrived; after that, resuming just uncovers the screen.
+        // Balances are kept in this field across pause and resume. Until a balance event has
+        // arrived every resume sends a request; after that, resuming uncovers the screen at once
+        // and sends a request only if the balances have grown old.
         if (mBalances == null) {
             fetchBalances();
         } else {
+            mResumedWithBalances = true;
             mBlinderFragment.hide();
+            if (areBalancesStale()) {
+                fetchBalances();
+            }
         }
+    }
+
+    private boolean areBalancesStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mBalancesReceivedAt >= BALANCES_MAX_AGE_MS;
     }
 
     @Override
@@ -100,6 +121,7 @@
     @Subscribe
     public void onBalancesAvailable(BalanceEvents.BalancesAvailableEvent event) {
         mBalances = event.getBalances();
+        mBalancesReceivedAt = SystemClock.elapsedRealtime();
         // A negative available balance shows the deposit-disabled notice, and zero or a positive
         // balance hides it.
         if (mBalances.getAvailable().isNegative()) {
@@ -111,6 +133,11 @@
 
     @Subscribe
     public void onBalanceRequestCompleted(BalanceEvents.BalancesRequestCompleted event) {
+        // The screen is already uncovered and in use, so a refresh must not touch the blinder,
+        // whether it succeeds or fails.
+        if (mResumedWithBalances) {
+            return;
+        }
         // On success the blinder finishes its progress; on failure it stays up with a short
         // network error, which the blinder click listener lets the user retry.
         if (event.isSuccess()) {
